Following or unfollowing with an empty or whitespace-only search query still shows a progress dialog, posts the request and records a follow event. The user should instead be told right away that there is nothing to follow, and nothing should be sent.

Today both followSearchVideos and unfollowSearchVideos only check activity.isFinishing() before they start. After that check they always show the progress dialog, build the ObjectRequest that puts query into the post params, start it, and log "lqd" or "ulqd" with "qdid:" plus the query. Nothing looks at the query itself. A blank query is a pointless round trip. The user waits through the dialog and then probably gets a generic failure toast, or a server msg that says little. The event log also records an attempt on an empty qdid.

I want the check to sit inside each method, right after the finishing check and before the dialog is created. At that point an early return leaves no dialog to dismiss and no request in flight. I use StringUtils.isBlank, which the file already calls on resultInfo.msg. It should treat null and whitespace as blank, which is probably how it behaves. The message goes through ListUtils.showToast with Toast.LENGTH_SHORT, the same way showResult reports outcomes. I considered sending the check through showResult so there is one path, but showResult lives inside the anonymous request and dismisses a dialog. Building both just to fail at once would defeat the purpose.

Each flow gets its own text, "搜索词为空,无法关注" and "搜索词为空,无法取消关注", to match the follow/unfollow wording already used. The listener is not called on this path, which fits the contract that onFollowed and onUnfollowed come only after success. The finishing-activity behaviour is unchanged, because the new check runs only when the activity is alive. A test should pin down three things for a blank query: no request is started, no event is logged, and the toast text is shown. A non-blank query should behave exactly as before.

For example, followSearchVideos with query "  " currently shows "正在关注搜索的视频...", posts query "  ", and logs "qdid:  ". It then shows whatever failure toast the result leads to. With the check, it shows only the toast "搜索词为空,无法关注". A query of "广场舞" still shows the dialog, posts, logs "qdid:广场舞" and reports "关注成功" on success.

@@ -32,6 +32,12 @@
                                    final FollowListener listener) {
         // A finishing activity gets no dialog, no request and no log event.
         if (!activity.isFinishing()) {
+            // A blank query cannot be followed: the user is told at once, and no dialog, request
+            // or log event follows.
+            if (StringUtils.isBlank(query)) {
+                ListUtils.showToast(activity, "搜索词为空,无法关注", Toast.LENGTH_SHORT);
+                return;
+            }
             final ProgressDialog dialog = DialogUtils.showProgress(activity, "正在关注搜索的视频...");
             // The request posts the query plus the common parameters to the saveSearchQudanUrl
             // address.
@@ -112,6 +118,11 @@
         // Mirrors followSearchVideos but uses cancelSearchQudanUrl, and calls onUnfollowed on
         // success.
         if (!activity.isFinishing()) {
+            // As when following, a blank query only shows a toast and sends nothing.
+            if (StringUtils.isBlank(query)) {
+                ListUtils.showToast(activity, "搜索词为空,无法取消关注", Toast.LENGTH_SHORT);
+                return;
+            }
             final ProgressDialog dialog = DialogUtils.showProgress(activity, "正在取消关注搜索的视频...");
             ObjectRequest request = new ObjectRequest() {
                 @Override
